The sections tests cover paging only once, on a freshly opened section screen. Nothing checks that the second page brings only news the first page did not already hold. Nothing checks that paging still works after a pull-to-refresh has cut the list back to one page. Nothing checks that it works after the screen was paused in the middle of its first load. In both of those situations a stale "already loading" or "no more pages" state could silently stop the list from growing. The tests should cover these paths, and the scroll-to-the-end steps should be shared rather than written out again in each test.

The first test opens the section whose id is 1. It waits for ten news rows, then scrolls the list step by step until the last visible position reaches the last row, with a limit of 100 steps. It then waits for the adapter count to become 12 and checks only the first and last ids, 1001 and 1012. After that it checks the ad rows at 3, 6 and 9, forces a refresh, and checks that the list is back to ten items starting at 1001. There the test ends. The second test pauses both screens during their first load and then checks two things on return: the list holds twelve rows (ten news between header and footer), and the loading dialog is closed.

Three gaps follow from this. First, checking only the ends of page two does not prove that the two pages join cleanly. If the second request reused the first offset, or the adapter appended an overlapping page, the count could still reach 12 with repeated ids inside. Second, paging is never tried after the refresh. A refresh is the classic place where a screen forgets to reset its page counter or its "loading more" flag, and the test stops right after asserting ten items. Third, the paused-and-returned screen is only counted, never scrolled. A load interrupted by onPause is exactly what could leave a loading flag stuck, so that the next page never comes.

I want each of these paths to end in the same observable result: scrolling to the end loads the second page. That means twelve news with 1001 first and 1012 last, and no id listed twice. The scroll loop is currently written inline in the first test. Copying it three times would triple the subtle bit, the bound on the steps and the no-op waitFor that lets the main looper run between scrolls. So I move it into a private helper, scrollToEnd(ListView), and keep its existing comment about why each step waits. The loop stays as it is: at most 100 steps of 40 pixels, stopping once getLastVisiblePosition reaches getCount() - 1. The helper declares throws Exception, as the test methods already do, because it calls waitFor. I make it an instance method so that it works whether waitFor is static or not in the base class.

The duplicate check is a second small helper, assertNoRepeatedNews(SectionListAdapter). It walks every position up to news.getCount(), reads getItem(position).getId() and adds it to a HashSet<Long>. It fails with a message naming the repeated id when add returns false. I considered asserting strictly consecutive ids from 1001 to 1012 instead, but that ties the test to the fake data being gapless. Distinctness is what actually shows the pages joined correctly. Together with the existing first and last id checks, it pins the page boundary well enough. The set needs the java.util.Set and java.util.HashSet imports, which I place after the robolectric imports. getItem is already called on the adapter by position, so the helper uses it the same way across every position up to the adapter's count.

Here is what each check catches. With the present lines, an adapter holding 1001 to 1010 followed by 1009 and 1012 would pass, as long as the count was 12 and the ends matched. Under the new check the second 1009 makes add return false and the test fails with "news 1009 is listed twice". With correct data, 1001 through 1012 all go in once and the assertion holds at every position.

For the refresh path there is one edge case. After refreshing, the list shrinks from twelve news back to ten, and the ListView may stay scrolled near its old end. The helper's loop could then stop at once without ever producing a scroll, and the test would only be measuring whatever layout did. So before scrolling again I call setSelection(0) on the list and let the looper run with waitFor(() -> true). That way the user's gesture is reproduced from the top, as in the first pass. Then I wait for count 12 and check 1001, 1012 and distinctness again. If the screen failed to reset its page counter, the refresh would probably request page three or nothing at all. The count would then never reach 12 with these ids, and waitFor would fail.

For the paused screen I unwrap the adapter from the HeaderViewListAdapter just as the first test does. The list count counts header and footer, while the adapter count is news only. I check that the first news is 1001, so the data that arrives on return is the first page and not a later one. Then I scroll to the end and expect the adapter to reach 12, with 1012 last and no repeats. The existing assertion that the dialog is not showing stays in place before these steps. Nothing in either test is loosened: every current assertion keeps its value and order.

In the first test, the inline loop is replaced by the helper call, and the comment before the page-two assertions is extended to mention the no-repeat check. The comment "the user scrolls down to the end of the list" stays at the call site. The comments about each step's waitFor move with the loop into the helper, where they remain true. The refresh block keeps its existing comment and assertions. The new follow-up block gets its own comment saying that paging starts over after the refresh.

What these tests pin down is the paging contract of the section news screen, seen from the outside. One page of ten is shown after the first load, after a refresh and after a paused load. Reaching the end always adds exactly the next two news, 1011 and 1012, without repeating anything already listed. None of this touches the production classes or anything another file relies on. Only private helpers inside this test class are new.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionsTest extends AppTestBase {
 
 	@Test
@@ -45,17 +48,13 @@
 		waitFor(() -> news.getCount() == 10);
 
 		// the user scrolls down to the end of the list
-		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			// Each scroll is followed by a waitFor whose condition already holds; the loop stops
-			// at the last row or after 100 steps.
-			list.scrollListBy(40);
-			waitFor(() -> true);
-		}
+		scrollToEnd(list);
 		// Reaching the end loads the next page, taking the count from 10 to 12; the first and last
-		// are checked, ids 1001 and 1012.
+		// are checked, ids 1001 and 1012, and no news of the first page comes again in the second.
 		waitFor(() -> news.getCount() == 12);
 		assertEquals(1001L, news.getItem(0).getId());
 		assertEquals(1012L, news.getItem(11).getId());
+		assertNoRepeatedNews(news);
 		// each ad row loads its own ad
 		for (int position : new int[] {3, 6, 9}) {
 			// Positions 3, 6 and 9 are ad rows, each built with a null convertView, so its ad view
@@ -72,6 +71,17 @@
 		// The refresh drops the second page, leaving ten news starting again at 1001.
 		assertEquals(10, news.getCount());
 		assertEquals(1001L, news.getItem(0).getId());
+		assertNoRepeatedNews(news);
+
+		// Paging starts over after the refresh: the user goes back to the top and scrolls down
+		// again, and reaching the end loads the second page once more.
+		list.setSelection(0);
+		waitFor(() -> true);
+		scrollToEnd(list);
+		waitFor(() -> news.getCount() == 12);
+		assertEquals(1001L, news.getItem(0).getId());
+		assertEquals(1012L, news.getItem(11).getId());
+		assertNoRepeatedNews(news);
 	}
 
 	@Test
@@ -85,5 +95,31 @@
 		// Ten news rows between the header and the footer.
 		waitFor(() -> list.getCount() == 12);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The news loaded on return are the first page, and paging still works from there: the
+		// load that the pause interrupted leaves nothing behind that blocks the next page.
+		final SectionListAdapter news = (SectionListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(1001L, news.getItem(0).getId());
+		scrollToEnd(list);
+		waitFor(() -> news.getCount() == 12);
+		assertEquals(1012L, news.getItem(11).getId());
+		assertNoRepeatedNews(news);
+	}
+
+	private void scrollToEnd(ListView list) throws Exception {
+		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			// Each scroll is followed by a waitFor whose condition already holds; the loop stops
+			// at the last row or after 100 steps.
+			list.scrollListBy(40);
+			waitFor(() -> true);
+		}
+	}
+
+	private static void assertNoRepeatedNews(SectionListAdapter news) {
+		Set<Long> ids = new HashSet<>();
+		for (int position = 0; position < news.getCount(); position++) {
+			long id = news.getItem(position).getId();
+			assertTrue("news " + id + " is listed twice", ids.add(id));
+		}
 	}
 }
